When a RemoteServices handler method throws a runtime exception, the processor writes nothing back. The exception simply escapes process. The client is left waiting for a reply that never comes, or it sees the connection drop with no hint of what went wrong.

A failing handler should instead produce a well-formed Thrift EXCEPTION message of type INTERNAL_ERROR. It should carry the method name and the request's seqid, so the client's existing EXCEPTION handling reports the failure. The connection should stay usable for the next message, and process should report success.

Today every matched branch of the dispatch decodes the Args struct, consumes the request's message end, calls the handler, and only then starts writing the REPLY. The one catch around the dispatch takes TProtocolException and nothing else. Its own comment says so plainly: other exceptions, including those from the handler, propagate out of process with no reply written. A handler bug therefore becomes a silent failure on the wire. Examples are a NullPointerException inside getLocalService or an IllegalStateException from registerUserListener.

The effect on the client is the worst kind. It has sent a CALL with some seqid and now reads its input expecting a REPLY or an EXCEPTION with that seqid. Nothing arrives. At best the server loop sees the escaping exception and tears the connection down, so the client gets a transport error with no method name or cause attached. At worst the caller of process does not close anything, and the client blocks. The stand-in player calls process exactly once on a shared protocol, so an escaping exception ends its handling of that message with nothing written.

The cause is simply that the error handling is scoped to decoding and encoding, not to the handler. Thrift already has the right answer for this case. A TApplicationException of type INTERNAL_ERROR, sent as an EXCEPTION message, is exactly what the client's EXCEPTION branch rethrows. That is the same path the PROTOCOL_ERROR reply already takes.

The obvious shortcut is a second catch clause for RuntimeException next to the TProtocolException one. I am not taking it, because that outer catch would also see runtime failures from args.read and from res.write. If args.read blows up halfway, the input is not at the message end. If res.write fails, writeMessageBegin for the REPLY has already gone out. Writing an EXCEPTION message after a half-written REPLY would corrupt the output stream rather than inform the client. Only the handler call sits at a point where the request is fully consumed and nothing has been written yet. So the catch belongs around the handler call itself, in each branch.

Each of the eleven branches therefore wraps its handler invocation in a try that catches RuntimeException. The value-returning branches wrap their res.success assignment. The exchangeDeviceServices branch wraps its res.deviceServices assignment. The void branches wrap the bare call. On a catch, the branch returns the result of a small private helper in the class. The helper builds the INTERNAL_ERROR TApplicationException with the text "Internal error processing " plus the method name. It writes it under an EXCEPTION header using the method name and lastSeqId, ends and flushes the message, and returns true. A helper keeps the eleven catch blocks to one line each and keeps the EXCEPTION framing identical everywhere.

Returning true is deliberate. The request's message end was consumed before the handler ran, and the comment in the first branch already promises that the input is positioned at the next message whatever the handler does. A complete exception message has been written. The connection is therefore in the same state as after a normal reply or an UNKNOWN_METHOD answer, and the caller may go on reading. False stays reserved for the protocol-error path, where the input may be misaligned. The javadoc of the three-argument process has to say this. The class header comment needs a sentence about the INTERNAL_ERROR answer. The catch comment needs to stop claiming that handler exceptions always propagate.

The message text uses the method name rather than the exception's own message. A runtime exception's getMessage can be null, and it can also carry internal detail that has no business on the wire. A fixed text naming the method is enough for the client to see which call failed. The exception is not rethrown, because the failure has been answered. Nothing is logged either; that is a separate decision for whoever owns the server loop.

Only RuntimeException is caught. Errors such as OutOfMemoryError keep propagating, as they should. Any checked exception a RemoteServices method might declare, probably TException, also keeps propagating. Declared exceptions would normally need their own result fields, and that is a protocol matter, not something to fold into INTERNAL_ERROR here. One more edge stays as it is: if writing the INTERNAL_ERROR message itself raises a TProtocolException, it reaches the existing catch just as a failing REPLY write does today.

Take a getLocalService call with seqid 7 whose handler throws IllegalStateException. At present, args.read and readMessageEnd succeed and the handler throws. The exception leaves process, the output receives nothing, and the client never sees seqid 7 answered. After the change, the output carries an EXCEPTION message named getLocalService with seqid 7. It holds a TApplicationException of type INTERNAL_ERROR with the text "Internal error processing getLocalService", and process returns true.

For a remoteServicesFound call with seqid 3 whose handler returns normally, nothing changes. The handler runs inside the new try, completes, and the REPLY with the empty RemoteServicesFoundResult and seqid 3 is written exactly as before. Likewise, a getCurrentUserInfo handler that returns null still stores null in success, because the assignment happens inside the try unchanged. Unknown method names and protocol errors keep their existing answers and return values.

A test should use a handler stub whose methods throw a RuntimeException, over an in-memory transport. It should check that the written message has type EXCEPTION, echoes the request's name and seqid, and decodes to a TApplicationException of type INTERNAL_ERROR. It should also check that process returns true. A second case should put two messages in the same input, a failing call followed by a working one, and assert that the second is decoded and answered normally. That pins down that the input stays aligned after a handler failure.

@@ -3,7 +3,8 @@
  * matches the message name, decodes that method's Args struct, calls the handler and writes a
  * REPLY carrying the Result struct with the request's seqid. Unknown names are answered with an
  * UNKNOWN_METHOD exception message. A protocol error raised inside the dispatch is answered with a
- * PROTOCOL_ERROR exception message. Each process call handles exactly one message.
+ * PROTOCOL_ERROR exception message. A RuntimeException thrown by the handler is answered with an
+ * INTERNAL_ERROR exception message. Each process call handles exactly one message.
  */
 package app.discovery2;
 
@@ -36,8 +37,9 @@
 
     /**
      * Accepts a header the caller has already read; when message is null, the header is read from
-     * connection first. Returns true once a reply or an UNKNOWN_METHOD exception has been written,
-     * and false after a protocol error.
+     * connection first. Returns true once a reply, an UNKNOWN_METHOD exception or an
+     * INTERNAL_ERROR exception for a failing handler has been written, and false after a protocol
+     * error.
      */
     public boolean process(TProtocol connection, TProtocol output, TMessage message) throws TException {
         int lastSeqId = 0;
@@ -60,7 +62,13 @@
                 GetCurrentUserInfoResult res = new GetCurrentUserInfoResult();
 
                 // The handler's return value is stored unchanged in success, null included.
-                res.success = handler.getCurrentUserInfo(args.returnUserinfo);
+                // A RuntimeException from the handler is answered with INTERNAL_ERROR; the request
+                // is already consumed and nothing has been written yet at this point.
+                try {
+                    res.success = handler.getCurrentUserInfo(args.returnUserinfo);
+                } catch (RuntimeException handlerException) {
+                    return this.writeInternalError(output, "getCurrentUserInfo", lastSeqId);
+                }
 
                 // The reply reuses the method name and the request's seqid; for example, request 7
                 // gets a reply with seqid 7.
@@ -75,7 +83,11 @@
                 connection.readMessageEnd();
                 GetDeviceServicesResult res = new GetDeviceServicesResult();
 
-                res.success = handler.getDeviceServices();
+                try {
+                    res.success = handler.getDeviceServices();
+                } catch (RuntimeException handlerException) {
+                    return this.writeInternalError(output, "getDeviceServices", lastSeqId);
+                }
 
                 output.writeMessageBegin(new TMessage("getDeviceServices", TMessageType.REPLY, lastSeqId));
                 res.write(output);
@@ -90,7 +102,11 @@
 
                 // GetLocalServiceArgs exposes the value as sid, which is passed to the handler's
                 // appId parameter.
-                res.success = handler.getLocalService(args.sid);
+                try {
+                    res.success = handler.getLocalService(args.sid);
+                } catch (RuntimeException handlerException) {
+                    return this.writeInternalError(output, "getLocalService", lastSeqId);
+                }
 
                 output.writeMessageBegin(new TMessage("getLocalService", TMessageType.REPLY, lastSeqId));
                 res.write(output);
@@ -105,7 +121,11 @@
 
                 // The call has no return value; the Result struct is written after the handler
                 // returns, acknowledging that the call completed.
-                handler.remoteServicesFound(args.remoteDeviceInfo, args.serviceDescriptions, args.explorerId);
+                try {
+                    handler.remoteServicesFound(args.remoteDeviceInfo, args.serviceDescriptions, args.explorerId);
+                } catch (RuntimeException handlerException) {
+                    return this.writeInternalError(output, "remoteServicesFound", lastSeqId);
+                }
 
                 output.writeMessageBegin(new TMessage("remoteServicesFound", TMessageType.REPLY, lastSeqId));
                 res.write(output);
@@ -120,7 +140,11 @@
 
                 // The listener struct and flag decoded from the request go straight to the
                 // handler, and nothing it produces is sent back.
-                handler.registerUserListener(args.listener, args.returnUserInfo);
+                try {
+                    handler.registerUserListener(args.listener, args.returnUserInfo);
+                } catch (RuntimeException handlerException) {
+                    return this.writeInternalError(output, "registerUserListener", lastSeqId);
+                }
 
                 output.writeMessageBegin(new TMessage("registerUserListener", TMessageType.REPLY, lastSeqId));
                 res.write(output);
@@ -133,7 +157,11 @@
                 connection.readMessageEnd();
                 GetDeviceServicesBySidResult res = new GetDeviceServicesBySidResult();
 
-                res.success = handler.getDeviceServicesBySid(args.sid);
+                try {
+                    res.success = handler.getDeviceServicesBySid(args.sid);
+                } catch (RuntimeException handlerException) {
+                    return this.writeInternalError(output, "getDeviceServicesBySid", lastSeqId);
+                }
 
                 output.writeMessageBegin(new TMessage("getDeviceServicesBySid", TMessageType.REPLY, lastSeqId));
                 res.write(output);
@@ -146,7 +174,11 @@
                 connection.readMessageEnd();
                 DeregisterUserListenerResult res = new DeregisterUserListenerResult();
 
-                handler.deregisterUserListener(args.listener);
+                try {
+                    handler.deregisterUserListener(args.listener);
+                } catch (RuntimeException handlerException) {
+                    return this.writeInternalError(output, "deregisterUserListener", lastSeqId);
+                }
 
                 output.writeMessageBegin(new TMessage("deregisterUserListener", TMessageType.REPLY, lastSeqId));
                 res.write(output);
@@ -161,7 +193,11 @@
 
                 // A null from the handler leaves field 0 out of the reply, and the client then
                 // throws MISSING_RESULT.
-                res.deviceServices = handler.exchangeDeviceServices(args.deviceServices, args.explorerId);
+                try {
+                    res.deviceServices = handler.exchangeDeviceServices(args.deviceServices, args.explorerId);
+                } catch (RuntimeException handlerException) {
+                    return this.writeInternalError(output, "exchangeDeviceServices", lastSeqId);
+                }
 
                 output.writeMessageBegin(new TMessage("exchangeDeviceServices", TMessageType.REPLY, lastSeqId));
                 res.write(output);
@@ -175,7 +211,11 @@
                 RemoteServicesLostResult res = new RemoteServicesLostResult();
 
                 // Uses the same acknowledgement pattern as remoteServicesFound.
-                handler.remoteServicesLost(args.remoteDeviceInfo, args.serviceDescriptions, args.explorerId);
+                try {
+                    handler.remoteServicesLost(args.remoteDeviceInfo, args.serviceDescriptions, args.explorerId);
+                } catch (RuntimeException handlerException) {
+                    return this.writeInternalError(output, "remoteServicesLost", lastSeqId);
+                }
 
                 output.writeMessageBegin(new TMessage("remoteServicesLost", TMessageType.REPLY, lastSeqId));
                 res.write(output);
@@ -189,7 +229,11 @@
                 GetDataExporterForResult res = new GetDataExporterForResult();
 
                 // The decoded dataProvider field is what the handler receives as sid.
-                res.success = handler.getDataExporterFor(args.dataProvider);
+                try {
+                    res.success = handler.getDataExporterFor(args.dataProvider);
+                } catch (RuntimeException handlerException) {
+                    return this.writeInternalError(output, "getDataExporterFor", lastSeqId);
+                }
 
                 output.writeMessageBegin(new TMessage("getDataExporterFor", TMessageType.REPLY, lastSeqId));
                 res.write(output);
@@ -202,7 +246,11 @@
                 connection.readMessageEnd();
                 GetFullDeviceInfoResult res = new GetFullDeviceInfoResult();
 
-                res.success = handler.getFullDeviceInfo();
+                try {
+                    res.success = handler.getFullDeviceInfo();
+                } catch (RuntimeException handlerException) {
+                    return this.writeInternalError(output, "getFullDeviceInfo", lastSeqId);
+                }
 
                 output.writeMessageBegin(new TMessage("getFullDeviceInfo", TMessageType.REPLY, lastSeqId));
                 res.write(output);
@@ -227,8 +275,8 @@
             // Reached after any matched name and after the UNKNOWN_METHOD answer.
             return true;
         } catch (TProtocolException protocolException) {
-            // Only TProtocolException is caught; other exceptions, including those from the
-            // handler, propagate out of process with no reply written.
+            // Only TProtocolException is caught here; handler RuntimeExceptions are answered in
+            // their branch, and other exceptions propagate out of process with no reply written.
             connection.readMessageEnd();
             // The message of the protocol error becomes the text of the TApplicationException sent
             // back, which the client rethrows from its EXCEPTION branch.
@@ -242,4 +290,18 @@
             return false;
         }
     }
+
+    /**
+     * Answers a call whose handler threw, so the client receives an INTERNAL_ERROR exception
+     * message carrying the request's name and seqid instead of no reply at all. The request has
+     * already been consumed, so the input stays aligned and true is returned.
+     */
+    private boolean writeInternalError(TProtocol output, String name, int seqid) throws TException {
+        TApplicationException exp = new TApplicationException(TApplicationException.INTERNAL_ERROR, "Internal error processing " + name);
+        output.writeMessageBegin(new TMessage(name, TMessageType.EXCEPTION, seqid));
+        exp.write(output);
+        output.writeMessageEnd();
+        output.getTransport().flush();
+        return true;
+    }
 }
